The cursed-target portal keeps gripping and draining its target after its hold time is over. Once the 300 frames pass, the effect starts to fade out, but while the target is still alive it keeps taking 16 wounds a frame and stays frozen until the portal disappears. So a full hold drains more than the documented 4800 wounds. The effect should work as a clear fade-in, hold and fade-out cycle: the grip and the drain last exactly the hold time, and the fade-out is purely visual. The fade-in should also stop cleanly at full opacity.

Today `Step` mixes two things on every frame: the visual fade and the effect on the target. `mAlphaCounter` counts frames. The only thing that separates the hold from the fade-out is the test `mAlphaCounter > 300` in the alpha code. The block that drains and freezes the target does not look at that test. It runs whenever `mTankBody.mIsAlive` is true. So after frame 300, with the target still alive, the alpha starts dropping by 0.03 a frame, and the target still gets `ChangeWounds(-16)` and has its move, rotate and war flags cleared. That goes on until alpha falls below 0.04 and `Die()` removes the effect.

In numbers: alpha climbs from 0.05 by 0.025 a frame and reaches 1.0 after about 38 frames. It then stays near 1.0 until frame 300. From 1.0, dropping 0.03 a frame gets below 0.04 on the 33rd frame, since 1.0 − 0.03·32 is 0.04 and not less. A target that survives the whole hold is therefore drained on roughly 300 + 33 frames, about 5300 wounds. The inline comment promises "about 4800", and it is frozen for the same extra 33 frames. The surplus depends on fade timing, not on any rule of the effect. A target that dies mid-hold is handled differently: `mAlphaCounter` jumps to 301 and the drain branch is skipped from then on. So the two ways into the fade-out already behave differently.

A second, smaller flaw sits in the fade-in. The branch adds 0.025 while `mAlpha < 1.00f`. Because of float rounding, the last step can land just under 1.0 and one more step then pushes alpha to about 1.025. Nothing clamps it. It is harmless for drawing, but it also nudges the fade-out length by a frame.

I want the life cycle to be explicit. The effect has three phases: fade-in, hold and fade-out. The grip, meaning the drain plus the cleared flags, applies only in the first two. Entering the fade-out is one-way. It happens when the target dies or when the frame count passes the hold length, and from then on the effect only moves with the target, spins and fades. I keep a small `mPhase` field next to `mAlphaCounter` and give the magic numbers names: the 300-frame hold, the 16-wound drain and the alpha steps and limits. I name them because they now appear in more than one place and the comments should point at them rather than repeat them.

One alternative the code itself suggests is to add `mAlphaCounter <= 300` to the existing `else` branch and leave the rest alone. That fixes the extra drain but keeps the trick of forcing the counter to 301 as a phase marker. It also leaves the fade logic depending on a counter that no longer means "frames held" once the target dies, and it does not address the clamp. Since the fade-in has to become "climb to 1.0 and then stop" anyway, a real phase is simpler to read. A `switch` on the phase says exactly what each part of the life does. I keep setting `mAlphaCounter` to `HOLD_FRAMES + 1` when the fade-out starts, so the counter's final value stays the same as today when the target dies.

I pull the grip into a `HoldTarget` helper and the phase switch into `BeginFadeOut`. The grip is the one piece with side effects on another object. Keeping it in one method makes it obvious that it runs in exactly one place, guarded by the phase. The turret flags are still cleared only when `mItIsTankBodyIndicator` is set, and they are still cleared on the same object as before. After the fade-out starts the effect simply stops clearing flags. It does not try to restore them. The target's own AI or player handling probably sets them again on its next update, as it already must when the effect is deleted today. Restoring saved values could fight with orders issued while the target was held.

The counting now works like this. While not fading out, the counter increments first and is then compared with `HOLD_FRAMES`. Frames 1 through 300 hold and drain, and frame 301 begins the fade-out without draining. That is exactly 300 × 16 = 4800 wounds, so the comment can say "exactly" instead of "about". On the frame where the target is first seen dead, the fade-out begins and nothing is drained, as today. Dead targets were never drained.

For the fade-in, I add the step first and then check `mAlpha >= 1.00f`. If so, I clamp to 1.0 and switch to the hold phase. Starting from the constructor's 0.05, now written as `START_ALPHA`, that takes about 38 frames as before, and alpha can no longer overshoot. During the hold, alpha does not change, which matches the old behaviour of not adding once alpha reached 1.0. In the fade-out I subtract 0.03 and call `Die()` once alpha is below 0.04. The old code checked that threshold in every phase, but alpha never starts below 0.05, so only the fade-out can reach it.

Two examples make the difference concrete. Take a healthy target held for the full time. Today it takes 16 wounds on frame 301 and on each frame until the effect is deleted around frame 333, about 5300 wounds in all, and it cannot move during that tail. With the new lines it takes its last 16 wounds on frame 300. On frame 301 alpha drops to 0.97 and the target's flags are left alone, and the effect vanishes on the 33rd fade-out frame as before. Now take a target that dies on frame 12, while alpha is 0.05 + 11·0.025 = 0.325. Both versions switch to fading on that frame. Alpha goes 0.295, 0.265, and so on, and drops below 0.04 on the tenth fade-out frame, since 0.325 − 0.03·9 is 0.055 and 0.325 − 0.03·10 is 0.025. The new lines keep this path unchanged.

Error handling stays as it is. `mTankBody` is still read at the top of every step to follow the target, inside the same `try`. A missing target or a missing turret on a tank body still lands in the `catch` and deletes the effect. The new phase field only changes which statements run, not where exceptions can come from. The constructor's sound logic, unit numbering and the empty overrides are untouched. The class comment has to change, because it says the drain and freeze happen "each frame". I reword it to say they stop once the fade-out begins.

A test should pin down these points. A target that stays alive loses exactly 4800 wounds over the effect's whole life, and its flags stay cleared up to frame 300 and not after. Alpha never goes above 1.0. A target that dies mid fade-in loses nothing from that frame on and the effect still deletes itself. A target without a turret reference that claims to be a tank body still makes the effect delete itself through the exception path.

@@ -1,15 +1,30 @@
 /*
- * A visual effect pinned to a cursed target. Each frame it follows the target, turns 2 degrees
- * backward and drains 16 wounds. It also clears the target's move, rotate and war flags, plus its
- * turret's flags if the target is a tank body, so the target is held while it takes damage. It
- * fades in from 0.05, starts fading out after 300 frames or as soon as the target dies, and
- * deletes itself below 0.04. Any exception in a step also deletes it.
+ * A visual effect pinned to a cursed target. Each frame it follows the target and turns 2 degrees
+ * backward. While it fades in and holds, it drains 16 wounds a frame and clears the target's move,
+ * rotate and war flags, plus its turret's flags if the target is a tank body, so the target is
+ * held while it takes damage. It fades in from 0.05 up to exactly 1.0, starts fading out after
+ * 300 frames or as soon as the target dies, and from then on neither drains nor holds the target.
+ * It deletes itself below 0.04. Any exception in a step also deletes it.
  */
 package com.sydanex.android.geometrywars;
 
 public class XordPortalCenter extends GameObject {
 
+	// Life cycle of the effect: it grips the target while fading in and holding, and lets go for
+	// good once it starts fading out.
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	// Frames the target is held and drained before the fade-out begins.
+	private static final int HOLD_FRAMES = 300;
+	private static final int WOUNDS_PER_FRAME = 16;
+	private static final float START_ALPHA = 0.05f;
+	private static final float FADE_IN_STEP = 0.025f;
+	private static final float FADE_OUT_STEP = 0.03f;
+	private static final float MIN_ALPHA = 0.04f;
+
 	private int mAlphaCounter = 0;
+	private int mPhase = PHASE_FADE_IN;
 	
     XordPortalCenter(float x0, float y0, int angle, float size, int serialNumberOfUnit,
     		PlayingOnAMap playingOnAMap, boolean itIsPlayer, GameObject tankBody) {
@@ -25,7 +40,7 @@
         mPlayingOnAMap = playingOnAMap;
         mItIsPlayer = itIsPlayer;
         mTankBody = tankBody;
-        mAlpha = 0.05f;
+        mAlpha = START_ALPHA;
         //SOUND
         if(Constants.mMusicProtocol29 && (GLRenderGame.mV1 < mX0) && (mX0 < GLRenderGame.mV2
         		&& GLRenderGame.mV3 < mY0) && (mY0 < GLRenderGame.mV4)) {
@@ -41,31 +56,34 @@
 			mY0 = mTankBody.mY0;
 	        // Adding 358 modulo 360 turns by -2 degrees while keeping the angle in 0..359.
 	        mAngle = (mAngle + 358) % 360;
-	        mAlphaCounter++;
-	        if(!mTankBody.mIsAlive) {
-	        	// Forces the fade-out branch from this frame on.
-	        	mAlphaCounter = 301;
-	        } else {
-	        	// At 16 per frame, a full 300-frame hold drains about 4800 wounds.
-	        	mTankBody.ChangeWounds(-16);
-	        	mTankBody.mGoToIndicator = false;
-				mTankBody.mRotateIndicator = false;
-				mTankBody.mWarIndicator = false;
-				if(mTankBody.mItIsTankBodyIndicator) {
-					mTankBody.mTankTurret.mWarIndicator = false;
-					mTankBody.mTankTurret.mRotateIndicator = false;
-					mTankBody.mTankTurret.mRotateOwnIndicator = false;
-				}
+	        if(mPhase != PHASE_FADE_OUT) {
+	        	mAlphaCounter++;
+	        	if(!mTankBody.mIsAlive || mAlphaCounter > HOLD_FRAMES) {
+	        		// The grip ends when the target dies or the hold time runs out.
+	        		BeginFadeOut();
+	        	} else {
+	        		// At 16 per frame, a full 300-frame hold drains exactly 4800 wounds.
+	        		HoldTarget();
+	        	}
 	        }
 	        // Fade-in adds 0.025 per frame and reaches 1.0 from 0.05 in about 38 frames. Fade-out
 	        // at 0.03 drops below 0.04 in about 33.
-	        if(mAlphaCounter > 300) {
-	        	mAlpha = mAlpha - 0.03f;
-	        } else if(mAlpha < 1.00f) {
-	        	mAlpha =  mAlpha + 0.025f;
-	        }
-	        if(mAlpha < 0.04f) {
-	        	Die();       	
+	        switch(mPhase) {
+	        case PHASE_FADE_IN:
+	        	mAlpha = mAlpha + FADE_IN_STEP;
+	        	if(mAlpha >= 1.00f) {
+	        		mAlpha = 1.00f;
+	        		mPhase = PHASE_HOLD;
+	        	}
+	        	break;
+	        case PHASE_FADE_OUT:
+	        	mAlpha = mAlpha - FADE_OUT_STEP;
+	        	if(mAlpha < MIN_ALPHA) {
+	        		Die();
+	        	}
+	        	break;
+	        default:
+	        	break;
 	        }
 		} catch (Exception e) {
 			// A failure anywhere in the step, such as a missing target or turret, removes the
@@ -74,6 +92,26 @@
 		}
 	}	
 	
+	// Drains the target and clears its move, rotate and war flags, plus its turret's flags if it
+	// is a tank body, so it stays in place for the current frame.
+	private void HoldTarget() {
+		mTankBody.ChangeWounds(-WOUNDS_PER_FRAME);
+		mTankBody.mGoToIndicator = false;
+		mTankBody.mRotateIndicator = false;
+		mTankBody.mWarIndicator = false;
+		if(mTankBody.mItIsTankBodyIndicator) {
+			mTankBody.mTankTurret.mWarIndicator = false;
+			mTankBody.mTankTurret.mRotateIndicator = false;
+			mTankBody.mTankTurret.mRotateOwnIndicator = false;
+		}
+	}
+
+	// Switches to the fade-out for good. From here on the target is neither drained nor held.
+	private void BeginFadeOut() {
+		mPhase = PHASE_FADE_OUT;
+		mAlphaCounter = HOLD_FRAMES + 1;
+	}
+
     //DIE
     @Override
     public void Die() {
